The blocked-content test only checks that removing a row empties that row's own blacklist table. It never checks that the other blocked items stay blocked, or that a freshly opened blocked-content screen reflects what is stored. A removal that cleared more than it should, or a list that shows stale rows, would go unnoticed. Add a case that covers both.

Today the single test reports a snap, a comment and its writer, then opens the blocked-content screen by calling startActivity with the launcher's intent from app.current and asserting that the result is a BlockedContentActivity. It then removes the rows one by one. After the comment row goes, it asserts only that blacklist_comments is empty and that the screen no longer shows "Buy cheap watches". Nothing checks that blacklist_users still holds "writer-1" or that blacklist_snaps still holds "snap-1" at that point. So a removal that wiped every table would still pass: the later removals would find their tables already empty, which is exactly what the test expects. The test also never reopens the screen, so it only proves that the in-memory list dropped the row, not that the stored state is what the screen lists.

I want a second case that removes one row and then pins down both the other tables and a freshly opened screen. Both the existing test and the new one need to open the screen, so I move the three opening steps (start the launcher intent from the current activity, follow it, assert the activity type) into one private helper. The existing test's comment about the launcher working from any activity moves onto the helper, where it stays true. The new test also calls the helper a second time, from the blocked screen itself, to get a fresh instance.

I pick the comment as the row to remove rather than the writer. I cannot be sure the comment's row does not also show the writer's nickname. If it does, removing by the text "Zed" could click the comment row, and asserting "Zed" is absent could fail for the wrong reason. Removing "Buy cheap watches" first mirrors the order the existing test already relies on, so the remove helper's lookup behaves the same way. After that I can safely expect "Olek" and "Zed" to remain.

Here is an example. After reportSnapCommentAndWriter the tables hold ["comment-1"], ["writer-1"] and ["snap-1"]. Removing "Buy cheap watches" should leave blacklist_comments empty while the other two still equal ["writer-1"] and ["snap-1"]. The present test never asserts that second part. The reopened screen's texts should then contain "Olek" and "Zed" and must not contain "Buy cheap watches". If the app cleared all three tables on one removal, the new assertEquals on blacklist_users would fail with an empty list. If the screen only hid the row in memory, the reopen check would catch it.

The existing test keeps every check it had. Only its opening lines now call the helper, and the helper still asserts that the screen is a BlockedContentActivity. The new test relies on the same setUp data and the same app.follow behaviour as the old one, so it needs no new imports.

@@ -150,6 +150,31 @@
         app.follow();
     }
 
+    /** Opens the blocked-content screen with the launcher's intent from the current screen. */
+    private Activity openBlocked() {
+        // The launcher's intent can start the blocked-content screen from any activity.
+        Activity from = app.current;
+        from.startActivity(new BlockedContentLauncher().createIntent(from));
+        Activity blocked = app.follow();
+        assertTrue(blocked instanceof BlockedContentActivity);
+        return blocked;
+    }
+
+    @Test
+    public void removingOneRowLeavesTheOthersBlocked() {
+        reportSnapCommentAndWriter();
+        Activity blocked = openBlocked();
+        remove(blocked, "Buy cheap watches");
+        assertTrue(ReportTest.roomIds("blacklist_comments").isEmpty());
+        // Unblocking the comment does not unblock its writer or the snap.
+        assertEquals(List.of("writer-1"), ReportTest.roomIds("blacklist_users"));
+        assertEquals(List.of("snap-1"), ReportTest.roomIds("blacklist_snaps"));
+        // A freshly opened screen lists what is stored: the comment is gone, the rest stay.
+        List<String> texts = AppDriver.texts(openBlocked());
+        assertFalse(texts.toString(), texts.contains("Buy cheap watches"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Olek", "Zed")));
+    }
+
     @Test
     public void blockedItemsAreListedAndRemovingUnblocksThem() {
         reportSnapCommentAndWriter();
@@ -159,13 +184,9 @@
         assertEquals(List.of("writer-1"), ReportTest.roomIds("blacklist_users"));
         assertEquals(List.of("snap-1"), ReportTest.roomIds("blacklist_snaps"));
 
-        // Blocked content is opened from the settings screen (its own job) with this launcher's intent.
-        Activity comments = app.current;
-        comments.startActivity(new BlockedContentLauncher().createIntent(comments));
-        Activity blocked = app.follow();
-        // The launcher's intent can start the blocked-content screen from any activity; here it is
-        // started from the comments screen that is current.
-        assertTrue(blocked instanceof BlockedContentActivity);
+        // Blocked content is opened from the settings screen (its own job) with this launcher's intent;
+        // here it is started from the comments screen that is current.
+        Activity blocked = openBlocked();
         List<String> texts = AppDriver.texts(blocked);
         assertTrue(texts.toString(), texts.containsAll(List.of("Olek", "Zed", "Buy cheap watches")));
         // the blocked snap's row shows its photo, loaded from the backend
